The home summary only flags the backup destination once its free space is exactly zero, by appending a "size zero" note. By then backups are already failing. A destination that is nearly full looks exactly like a healthy one until the last byte is used.

The panel should let its owner set a low-space threshold, as a percentage of the destination's capacity. Below that threshold, the destination line should show the free share and stand out. Subclasses should be able to react as well. Panels that set no threshold must look and behave as they do today.

Today `refresh` fills `destinationText` in one of two ways. If `getDestinationCapacity()` is null, it shows the "not accessible" constant. Otherwise it builds a line from the destination, the used, free and total sizes (each through `Utils.bytes2String`), and a trailing `homepageSummaryDestinationSizeZero()` note when `free == 0`. That comparison is the only judgement the panel makes about space. A destination with a few megabytes left on a multi-terabyte volume gets no note and no styling.

The fix belongs in this class. The summary is where the user looks for the destination's health, and the class already carries the figures needed: free and capacity as longs. I make the threshold an option of the panel rather than a fixed rule.

The option is a percentage of capacity, held in an int field that defaults to 0, where 0 means "mark nothing". A fixed default such as 10 would change what every existing panel shows. That includes the extend summary panel, which subclasses this class and which I am not touching. With 0 as the default, a caller that sets nothing gets the same text as now.

The option has a public getter and a setter. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`, because a negative or over-100 share has no meaning, and failing loudly beats silently marking everything or nothing.

The comparison is done in integers: free space is low when `free * 100 < capacity * percent`. This avoids floating point and division. Overflow is not a practical concern: `capacity * 100` only overflows past roughly 90 PB.

The check returns false when the threshold is 0 or below, and also when capacity is 0 or less. A zero capacity would otherwise make the percentage shown divide by zero whenever the line counted as low. Since the comparison is strict, a share exactly at the threshold is not low. A test should pin that boundary: free 10 of capacity 100 at threshold 10 is not low, and free 9 is.

When the destination is low, two things happen. First, the free figure gets its share appended in whole percent, rounded down, as " (n%)" right after the free size. It goes there rather than at the end so it reads next to the number it describes.

Second, `destinationText` is coloured through `setStyleAttribute("color", ...)`, which GXT components already offer. Using a colour rather than a new line of text means I don't need new localised constants. The interface constants and messages live elsewhere, and the only wording I add is digits and a percent sign.

The colour is cleared with an empty value whenever the line is not low, including the "not accessible" branch. So a refresh after space has been freed, or after the destination becomes unreachable, does not leave a stale red line behind.

For subclasses there is a protected hook, `onLowDestinationSpace(result, free, capacity)`, that does nothing by default. This follows the pattern the class already uses with `refreshMountedSessions` and `initBackupSetDetailHandler`: the base panel shows the common state and subclasses decide on extra behaviour, such as a notice or a link. I pass the unboxed free and capacity so the subclass doesn't have to repeat the null handling.

One alternative would be to reuse the existing `free == 0` note for the low case. I rejected that because the note's wording says the size is zero, which would be false. I keep that note exactly as it is, so a full destination with a threshold set shows the percentage "(0%)", the red colour and the zero-size note together.

The other real question is when a new threshold takes effect. If the setter only stored the value, the panel would show stale marking until the next server round trip. Re-running the whole `refresh` from the setter is tempting but wrong. It would call `refreshMountedSessions` again, which a subclass may well have pointed at work with side effects.

So I move the destination part of `refresh` into its own private method, `refreshDestination`. `refresh` now records the summary in a `lastResult` field and calls that method. The setter calls the same method with `lastResult` when there is one. Only the destination line is redrawn; the recovery point and backup lines are untouched, and they come out of `refresh` in the same order as before.

A consequence worth stating: the hook fires on each redraw while the destination is low, both from `refresh` and from the setter. The hook's comment says so, so subclasses don't assume it fires once.

As an example, take a capacity of 107374182400 bytes (100 GiB) and 5368709120 bytes free (5 GiB). With no threshold set, the old and new lines give the same text: destination, used, free and total, with no note because free is not zero, and no colour. With the threshold set to 10, the free product is 536870912000 and the capacity product is 1073741824000. Free is low, so the free figure is followed by " (5%)", the line turns red and the hook is called. Raising free to 10737418240 bytes (exactly 10%) makes the two products equal, so the line goes back to the plain text and the colour is cleared.

Edge cases left as they are: the existing unboxing of `getDestinationFree()` keeps its present behaviour, and I add no null guard there, because that is not what this task is about. A free size larger than the capacity never counts as low. The class comment gains a sentence about the marking so it stays an honest description of what the panel shows.

Tests should cover four things: the default threshold leaves text and colour unchanged; the strict boundary; zero capacity never marking; and the setter's range check, with -1 and 101 throwing and 0 and 100 accepted.

@@ -16,10 +16,13 @@
 /**
  * The summary of the home tab: recovery points against the retention count, the most recent full
  * and incremental backups and the backup destination's figures. When a subclass gives a handler
- * for it, a link opens the details of the backup sets.
+ * for it, a link opens the details of the backup sets. When a low space threshold is set, the
+ * destination's figures show their free share and are coloured once the free space falls below it.
  */
 public abstract class BaseSummaryPanel extends ContentPanel {
 	private static final int STATUS_COMPLETED = 1;
+	/** The colour of the destination's figures when its free space is low. */
+	private static final String LOW_SPACE_COLOR = "red";
 
 	protected Text recoveryPointsText = new Text();
 	/** Shown below the recovery points when there are more than the retention count. */
@@ -28,6 +31,10 @@
 	protected Text incrementalBackupText = new Text();
 	protected Text destinationText = new Text();
 	protected Anchor backupSetLink;
+	/** The free space, in percent of the destination's capacity, below which it is marked; 0 marks nothing. */
+	private int lowSpaceWarningPercent;
+	/** The summary shown last, so that a new threshold can be applied at once. */
+	private BackupInformationSummaryModel lastResult;
 
 	public BaseSummaryPanel() {
 		setHeadingHtml(UIContext.Constants.homepageSummaryHeader());
@@ -79,6 +86,25 @@
 		return null;
 	}
 
+	/** The free space, in percent of the destination's capacity, below which it is marked as low. */
+	public int getLowSpaceWarningPercent() {
+		return lowSpaceWarningPercent;
+	}
+
+	/**
+	 * Sets the free space, in percent of the destination's capacity, below which the destination is
+	 * marked as low; 0, the default, marks nothing. The destination's figures shown last are redrawn.
+	 */
+	public void setLowSpaceWarningPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		lowSpaceWarningPercent = percent;
+		if (lastResult != null) {
+			refreshDestination(lastResult);
+		}
+	}
+
 	/**
 	 * Called when the node holds more recovery points than the retention count; by default it says
 	 * that a merge starts.
@@ -92,6 +118,13 @@
 		largerText.setText(UIContext.Messages.homepageSummaryRecoveryPointsMerge(
 				result.getRecoveryPointCount(), result.getRetentionCount()));
 		largerText.show();
+	}
+
+	/**
+	 * Called each time the destination's figures are drawn while its free space is below the low
+	 * space threshold; by default it does nothing beyond the marking of those figures.
+	 */
+	protected void onLowDestinationSpace(BackupInformationSummaryModel result, long free, long capacity) {
 	}
 
 	public void refresh(BackupInformationSummaryModel result) {
@@ -113,16 +146,32 @@
 				result.getRecentIncrementalBackupStatus(),
 				UIContext.Constants.homepageSummaryMostIncrementalBackupNotRun()));
 
+		lastResult = result;
+		refreshDestination(result);
+	}
+
+	/**
+	 * Shows the destination's figures of the summary. When its free space is below the low space
+	 * threshold, the free share is added to them, they are coloured and the subclass is told.
+	 */
+	private void refreshDestination(BackupInformationSummaryModel result) {
 		Long capacity = result.getDestinationCapacity();
 		if (capacity == null) {
 			destinationText.setText(UIContext.Constants.homepageSummaryDestinationNotAccessible());
+			markLowSpace(false);
 		} else {
 			long free = result.getDestinationFree();
+			boolean low = isLowSpace(free, capacity);
 			destinationText.setText(result.getDestination() + " - "
 					+ UIContext.Constants.destinationUsed() + " " + Utils.bytes2String(result.getDestinationUsed()) + ", "
-					+ UIContext.Constants.destinationFree() + " " + Utils.bytes2String(free) + ", "
+					+ UIContext.Constants.destinationFree() + " " + Utils.bytes2String(free)
+					+ (low ? " (" + freePercent(free, capacity) + "%)" : "") + ", "
 					+ UIContext.Constants.destinationVolumeTotalSize() + " " + Utils.bytes2String(capacity)
 					+ (free == 0 ? " " + UIContext.Constants.homepageSummaryDestinationSizeZero() : ""));
+			markLowSpace(low);
+			if (low) {
+				onLowDestinationSpace(result, free, capacity);
+			}
 		}
 	}
 
@@ -137,4 +186,22 @@
 						: UIContext.Constants.homepageStatusPieChartFailedLabel())
 				+ ")";
 	}
+
+	/** Whether the free space is below the low space threshold; never when no threshold is set. */
+	private boolean isLowSpace(long free, long capacity) {
+		if (lowSpaceWarningPercent <= 0 || capacity <= 0) {
+			return false;
+		}
+		return free * 100 < capacity * lowSpaceWarningPercent;
+	}
+
+	/** The free space in whole percent of the capacity, rounded down. */
+	private static long freePercent(long free, long capacity) {
+		return free * 100 / capacity;
+	}
+
+	/** Colours the destination's figures when its free space is low and clears the colour otherwise. */
+	private void markLowSpace(boolean low) {
+		destinationText.setStyleAttribute("color", low ? LOW_SPACE_COLOR : "");
+	}
 }
